The trip reply repeats the date-time pattern and the whole parse-and-format logic in six places, three for arrival time and three for departure time. A change to the pattern or the error handling must be made in every place, and the copies can drift apart. Both time values should share one definition with unchanged behaviour.

Inside Trip, the getters and setters for TripEstimatedArrivalTime and TripEstimatedDepartureTime each build their own SimpleDateFormat with the literal "yyyy/MM/dd' 'HH:mm:ss:SSS". Each getter then wraps the parse in its own try/catch that turns any failure into InvalidDateTimeValue carrying the raw text. The two blocks differ only in the field they touch. The getter's javadoc promises that it parses with the same pattern the setters write, but today that promise holds only because six string literals happen to match. Nothing in the code keeps them matching.

I want one private method in Trip that creates the formatter, and two small helpers on top of it, one to parse and one to format. The parse helper keeps the existing catch, so the exception type and its value argument stay exactly as they are. Each getter keeps its own null check, because ElementIsNull names the element and that name differs per field. A static constant for the pattern alone would still leave the duplicated try/catch and formatter construction behind. A single shared static SimpleDateFormat is not an option, because the existing comment already explains that a fresh formatter per call is intentional for thread safety. I move that comment onto the factory method so it stays with the code it describes. The helpers are instance methods, because Trip is a non-static inner class, and this keeps it simple.

Nothing visible to callers changes. The manager code that checks isNull and then copies the Date values gets the same results. The sequence-number setters still append String.format(":%03d", ...) after the formatted date, and their padding comment stays true.

For example, a Date of 5 March 2014 14:07:09.123 in the default zone is stored as "2014/03/05 14:07:09:123" before and after. With sequence number 7 it is stored as "2014/03/05 14:07:09:123:007", and parsing that still yields the original Date, because the trailing text is ignored. A stored value of "tomorrow" raises InvalidDateTimeValue with "tomorrow" in both versions. A test should check these round trips and that failure for both the arrival and departure fields.

@@ -186,23 +186,30 @@
 		 */
 		public Date getTripEstimatedArrivalTime() throws XlException {
 			if (m_TripEstimatedArrivalTime == null) { throw new XlException(XlGenericExceptions.ElementIsNull, "TripEstimatedArrivalTime"); }
-			try {
-				// A fresh formatter is made on each call because SimpleDateFormat keeps internal
-				// state and is not thread-safe to share.
-				SimpleDateFormat l_Format = new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss:SSS");
-				return l_Format.parse(m_TripEstimatedArrivalTime);
-			}
-			catch (Exception p_Exception) { throw new XlException(XlGenericExceptions.InvalidDateTimeValue, m_TripEstimatedArrivalTime); }
+			return parseDateTime(m_TripEstimatedArrivalTime);
 		}
 		public void setTripEstimatedArrivalTime(Date p_Value) {
-			SimpleDateFormat l_Format = new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss:SSS");
-			m_TripEstimatedArrivalTime = l_Format.format(p_Value);
+			m_TripEstimatedArrivalTime = formatDateTime(p_Value);
 		}
 		public void setTripEstimatedArrivalTime(Date p_Value, int p_SequenceNumber) {
-			SimpleDateFormat l_Format = new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss:SSS");
 			// Appends the sequence number after a colon, padded to at least three digits: 7 gives
 			// ':007', 42 gives ':042', and 1234 gives ':1234' with no truncation.
-			m_TripEstimatedArrivalTime = l_Format.format(p_Value) + String.format(":%03d",p_SequenceNumber);
+			m_TripEstimatedArrivalTime = formatDateTime(p_Value) + String.format(":%03d",p_SequenceNumber);
+		}
+
+		/**
+		 * The single pattern for both time values. A fresh formatter is made on each call because
+		 * SimpleDateFormat keeps internal state and is not thread-safe to share.
+		 */
+		private SimpleDateFormat createDateTimeFormat() {
+			return new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss:SSS");
+		}
+		private Date parseDateTime(String p_Value) throws XlException {
+			try { return createDateTimeFormat().parse(p_Value); }
+			catch (Exception p_Exception) { throw new XlException(XlGenericExceptions.InvalidDateTimeValue, p_Value); }
+		}
+		private String formatDateTime(Date p_Value) {
+			return createDateTimeFormat().format(p_Value);
 		}
 		public void resetTripEstimatedArrivalTime() {
 			m_TripEstimatedArrivalTime = null;
@@ -213,19 +220,13 @@
 		}
 		public Date getTripEstimatedDepartureTime() throws XlException {
 			if (m_TripEstimatedDepartureTime == null) { throw new XlException(XlGenericExceptions.ElementIsNull, "TripEstimatedDepartureTime"); }
-			try {
-				SimpleDateFormat l_Format = new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss:SSS");
-				return l_Format.parse(m_TripEstimatedDepartureTime);
-			}
-			catch (Exception p_Exception) { throw new XlException(XlGenericExceptions.InvalidDateTimeValue, m_TripEstimatedDepartureTime); }
+			return parseDateTime(m_TripEstimatedDepartureTime);
 		}
 		public void setTripEstimatedDepartureTime(Date p_Value) {
-			SimpleDateFormat l_Format = new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss:SSS");
-			m_TripEstimatedDepartureTime = l_Format.format(p_Value);
+			m_TripEstimatedDepartureTime = formatDateTime(p_Value);
 		}
 		public void setTripEstimatedDepartureTime(Date p_Value, int p_SequenceNumber) {
-			SimpleDateFormat l_Format = new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss:SSS");
-			m_TripEstimatedDepartureTime = l_Format.format(p_Value) + String.format(":%03d",p_SequenceNumber);
+			m_TripEstimatedDepartureTime = formatDateTime(p_Value) + String.format(":%03d",p_SequenceNumber);
 		}
 		public void resetTripEstimatedDepartureTime() {
 			m_TripEstimatedDepartureTime = null;
